Taps in the upload grid can act on the wrong slot. When a row that showed a photo is reused for the add-photo placeholder, tapping its image still acts for the old photo. A row going the other way can still ask for a new photo when tapped beside the image. When two slots hold equal beans, deleting or tapping the second one affects the first. Every tap should act on the slot under the finger and on what it shows now. A tap on a slot that has already left the list should do nothing.

The two kinds of slot wire their clicks in different places. The default branch hands its listener to setOnIntemClickListener and never touches the image view's own listener. The other branch sets listeners on delete_img and item_upload_img and never touches the one given to setOnIntemClickListener. That works for a freshly created row, but rows are reused, as the existing comment about making the delete control visible again already accepts. Visibility is restored on reuse; the click handlers are not.

Take a row that showed photo A and is later bound to the placeholder after A has gone from the list. Its image view still holds A's listener, and a child's listener takes the touch before its parent's. Today a tap on the hint picture posts SelectPhoto(true, -1), because indexOf no longer finds A. The user wants to add a photo, and the subscriber is told to work on index -1. With the new lines the placeholder puts its own listener on the image view too, so the same tap posts SelectPhoto with no arguments.

The opposite reuse is quieter. setOnIntemClickListener probably attaches to the whole row, so a placeholder row that becomes a photo keeps a handler that posts the add event for taps beside the image. I could clear it in the photo branch, but I don't want to write to the row listener there: that might override an item click listener installed through the base adapter, and photo rows do not touch it today. Instead the placeholder's handler will look at the bean its row currently holds and post only when isIsdefault() is still true. Left behind on a photo row, it then does nothing.

Clearing the image view's listener in the placeholder branch would not be enough either. setOnClickListener(null) leaves a view clickable once it has been made so, and the image would swallow the tap before the row sees it. Sharing one listener between the row and the image avoids that. It does not post twice, since a click handled by the image does not also reach the row. Any pressed effect drawn by the row may no longer appear when the hint picture itself is touched, which I accept.

The second cause is getData().indexOf(item). It is looked up at click time so that it survives earlier removals, but it answers the question of which equal bean comes first, not which slot was touched. With a list of B1, B2 and the placeholder, where B1 equals B2, pressing delete on the second slot gives index 0 and removes the first. Whether UpLoadBean overrides equals still has to be checked, but the same instance added twice is enough to cause it. Asking the holder gives index 1 and removes the second slot, and a tap on its image posts SelectPhoto(true, 1).

The holder knows its place, so I will use getAdapterPosition() at click time. It also takes account of removals that are not laid out yet, which keeps the benefit indexOf was chosen for. Capturing the position during convert would be simpler but would go stale as soon as an earlier slot is deleted. The adapter position counts header views, while remove and the event both work with indexes into the data, so a small helper, slotIndex, subtracts getHeaderLayoutCount() and keeps that conversion in one place.

That helper also needs an answer for a row that has no place any more. Tapping delete twice in quick succession can deliver the second click after the bean is gone; today indexOf gives -1 and remove(-1) is called, which probably throws, or an equal bean elsewhere is removed instead. getAdapterPosition() returns NO_POSITION for a removed row, and the handlers will ignore that. The helper also checks the index against the size of getData(), in case the backing list has been changed before the adapter is told. The cost is that a tap landing between a full data-set change and the next layout is dropped, which is better than guessing.

Callers need no change. PayBackActivity builds the adapter from R.layout.item_upload and its uploadlist, and the constructors keep their signatures. The events keep their two forms, and for distinct beans still in the list the index is the one posted now. The class comment should state the slot rule, and the two comments that describe the old lookup and the placeholder's listener have to be reworded because they become false.

Tests should bind one holder as a photo and then as the placeholder, tap the image, and expect the event without arguments; then reverse the order, tap the row, and expect no event. Another should place equal beans at 0 and 1, delete the second, and check that the instance at 0 survives. A last one should click delete twice on the same row and expect exactly one removal.

@@ -2,13 +2,15 @@
  * Binds the image slots of an upload grid. An item flagged as default is drawn as the add-photo
  * placeholder, and tapping it posts a SelectPhoto event with no arguments. Every other item shows
  * its image from a URI, has a delete control that removes it from the adapter, and posts
- * SelectPhoto with true and its current index when tapped. Picking the photo happens in whatever
+ * SelectPhoto with true and its current index when tapped. A tap always acts on the slot that was
+ * touched, even when several slots hold equal beans. Picking the photo happens in whatever
  * EventBus subscriber handles SelectPhoto.
  */
 package com.norriro.play.account.order.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,31 +48,44 @@
 
     @Override
     protected void convert(ViewHolder helper, UpLoadBean item) {
-        // The placeholder hides the delete control and uses the listener set through
-        // setOnIntemClickListener rather than a listener on the image view.
+        // The placeholder hides the delete control. Its listener also goes on the image view, to
+        // replace the one a reused row may still hold from a photo. A row later reused for a photo
+        // keeps the listener set through setOnIntemClickListener, so the listener checks that the
+        // slot is still the placeholder before it posts.
         if (item.isIsdefault()) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.upload_hint);
-            helper.setOnIntemClickListener(new View.OnClickListener() {
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new Event.SelectPhoto());
+                    int index = slotIndex(helper);
+                    if (index != RecyclerView.NO_POSITION && getData().get(index).isIsdefault()) {
+                        EventBus.getDefault().post(new Event.SelectPhoto());
+                    }
                 }
-            });
+            };
+            helper.setOnIntemClickListener(addListener);
+            helper.getView(R.id.item_upload_img).setOnClickListener(addListener);
             helper.setVisible(R.id.delete_img, false);
         } else {
-            // Both click handlers look up the position with indexOf when clicked rather than
-            // capturing it at bind time, so they stay correct after earlier items are removed;
-            // since indexOf uses equals, the first equal bean in the list is the one affected.
+            // Both click handlers ask the row for its index when clicked rather than capturing it
+            // at bind time, so they stay correct after earlier items are removed; a row that has
+            // already left the list ignores the click.
             helper.getView(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(getData().indexOf(item));
+                    int index = slotIndex(helper);
+                    if (index != RecyclerView.NO_POSITION) {
+                        remove(index);
+                    }
                 }
             });
             helper.getView(R.id.item_upload_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new Event.SelectPhoto(true, getData().indexOf(item)));
+                    int index = slotIndex(helper);
+                    if (index != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new Event.SelectPhoto(true, index));
+                    }
                 }
             });
             // The image comes from the item's URI, and the delete control is made visible again
@@ -79,4 +94,15 @@
             helper.setVisible(R.id.delete_img, true);
         }
     }
+
+    // Index in getData() of the slot the row shows now, or NO_POSITION if it has none. The adapter
+    // position counts header views, which the data list does not.
+    private int slotIndex(ViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : RecyclerView.NO_POSITION;
+    }
 }
